The MediaFormat helpers here only go one way. We can conditionally write an integer and write the codec initialization buffers under their indexed keys, but nothing reads those values back. Any code that needs the buffers again has to rebuild the indexed key scheme itself. Float and long values, such as frame rate and duration, have no "only if set" writer, so callers repeat the unset-value check by hand.

Round-tripping a format's numeric fields and initialization data should go through this class, with the same unset-value convention applied to every numeric type.

Today the media side of this class has two writers. `setIntegerIfSet` writes an integer into a `MediaFormat` unless the value is the literal `-1`. `setByteBuffers` walks a list of byte arrays and stores each one with `format.setByteBuffer`. The key for each entry comes from `MediaKeys.Formatter.formatKey(15, "", i)`, where `i` is the entry's index. That is the whole MediaFormat surface of the class.

The gap is symmetry. Once a format has been built this way there is no matching way to get the data back out. The worst case is the initialization buffers. The key for entry `i` is produced inside `setByteBuffers`, so any reader elsewhere has to call the same formatter with the same arguments. If the two drift apart, the reader silently finds nothing.

The unset-value convention is also only half expressed. The `-1` sentinel is a bare literal inside `setIntegerIfSet`. MediaFormat fields like frame rate are floats and durations are longs, and there is no helper that skips them when unset. A caller holding a float frame rate of `-1f` today has to write the comparison itself or risk storing a meaningless `-1`.

I want the sentinel to have a name so that writers and readers visibly share it. I'll add a public `NO_VALUE` constant of `-1` next to the existing `ZERO` and use it in `setIntegerIfSet`. The comparison `value != NO_VALUE` is the same comparison as `value != -1`, so existing integer callers see no difference.

For the writers I'm adding `setFloatIfSet` and `setLongIfSet`, shaped exactly like the integer one. They compare against `NO_VALUE`, which Java widens to `-1.0f` or `-1L`, and call `format.setFloat` or `format.setLong` only when the value differs. A float of exactly `-1f` is skipped. Anything else is written, including `0f` and NaN. I'm deliberately not special-casing NaN, because the integer writer has no analogous rule and I'd rather keep the three identical in meaning.

For the readers I'm adding `getIntegerOrDefault`, `getFloatOrDefault` and `getLongOrDefault`. Each checks `format.containsKey(key)` and either returns the typed getter's result or the caller's default. I considered letting them catch the missing-key failure instead. The `containsKey` check is clearer and doesn't turn a real type mismatch into a default. If a key was stored as a float and read as an integer, the platform getter still throws, which is the honest outcome.

I'm also not adding overloads that assume `NO_VALUE` as the default. Callers can pass `NO_VALUE` explicitly, and that keeps the API small.

For the buffers, I'll pull the key construction out of `setByteBuffers` into a private `byteBufferKey(int index)` that calls `MediaKeys.Formatter.formatKey(15, "", index)`. This is exactly the call that sits inline today. `setByteBuffers` then uses it, so the stored keys are unchanged. That matters because anything else reading these formats must keep finding the same names.

The new `getByteBuffers(MediaFormat)` uses the same helper. It starts at index 0 and keeps going while `format.containsKey(byteBufferKey(i))` is true. For each entry it takes a `duplicate()` of the stored buffer, so the stored buffer's position is left alone, and copies its remaining bytes into a fresh array. It returns the arrays in index order as a new `ArrayList`, which needs the `java.util.ArrayList` import.

Stopping at the first missing index mirrors how `setByteBuffers` writes: always contiguously from 0 with no gaps. Copying rather than exposing the buffer's backing array means callers can't mutate what the format holds. It also works whether or not the buffer has an accessible array.

Here is a concrete example. Call `setByteBuffers(format, [ {1,2,3}, {4,5} ])`, then `getByteBuffers(format)`. This gives a two-element list holding `{1,2,3}` and `{4,5}` as new arrays. On a format that never had buffers, `getByteBuffers` returns an empty list, because index 0 is absent. Today neither result is obtainable through this class at all.

For scalars, take `setFloatIfSet(format, "frame-rate", -1f)`. It leaves the key absent, and `getFloatOrDefault(format, "frame-rate", NO_VALUE)` then returns `-1.0`. With `29.97f` the key is set and the same read returns `29.97`. For integers, `setIntegerIfSet(format, key, -1)` writes nothing both before and after this change, and `setIntegerIfSet(format, key, 44100)` still writes `44100`.

Edge cases worth noting follow from these rules. Reading buffers after a partial manual write with a gap at index 1 returns only entry 0. An empty list passed to `setByteBuffers` writes nothing, so reading back gives an empty list. A long of `-1L` is treated as unset, just like the integer case.

A test should pin down several things. Writing a list with `setByteBuffers` and reading it back with `getByteBuffers` must give equal contents in the same order, for zero, one and several entries. The read must not change the stored buffer's position. Each `...IfSet` writer must skip exactly `-1` and write everything else. Each `...OrDefault` reader must return the default only when the key is absent.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.ads.zzbfd;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 
 public final class MediaUtils implements MediaParser, MediaFormatter, JsonConverter, ListenerInvoker, ValueSource {
   public static final int ZERO = 0;
+  public static final int NO_VALUE = -1;
   public static final MediaUtils INSTANCE_A = new MediaUtils();
   public static final MediaUtils INSTANCE_B = new MediaUtils();
   public static final ArrayPool listAdapter = new ArrayPool(1);
@@ -102,14 +104,53 @@
   }
 
   public static void setIntegerIfSet(MediaFormat format, String key, int value) {
-    if (value != -1) {
+    if (value != NO_VALUE) {
       format.setInteger(key, value);
     }
   }
 
+  public static void setFloatIfSet(MediaFormat format, String key, float value) {
+    if (value != NO_VALUE) {
+      format.setFloat(key, value);
+    }
+  }
+
+  public static void setLongIfSet(MediaFormat format, String key, long value) {
+    if (value != NO_VALUE) {
+      format.setLong(key, value);
+    }
+  }
+
+  public static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+    return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+  }
+
+  public static float getFloatOrDefault(MediaFormat format, String key, float defaultValue) {
+    return format.containsKey(key) ? format.getFloat(key) : defaultValue;
+  }
+
+  public static long getLongOrDefault(MediaFormat format, String key, long defaultValue) {
+    return format.containsKey(key) ? format.getLong(key) : defaultValue;
+  }
+
   public static void setByteBuffers(MediaFormat format, List<byte[]> byteBufferInitializationData) {
     for (int i = 0; i < byteBufferInitializationData.size(); i++) {
-      format.setByteBuffer(MediaKeys.Formatter.formatKey(15, "", i), ByteBuffer.wrap(byteBufferInitializationData.get(i)));
+      format.setByteBuffer(byteBufferKey(i), ByteBuffer.wrap(byteBufferInitializationData.get(i)));
     }
   }
+
+  public static List<byte[]> getByteBuffers(MediaFormat format) {
+    List<byte[]> byteBufferInitializationData = new ArrayList<>();
+    for (int i = 0; format.containsKey(byteBufferKey(i)); i++) {
+      ByteBuffer source = format.getByteBuffer(byteBufferKey(i)).duplicate();
+      byte[] data = new byte[source.remaining()];
+      source.get(data);
+      byteBufferInitializationData.add(data);
+    }
+    return byteBufferInitializationData;
+  }
+
+  private static String byteBufferKey(int index) {
+    return MediaKeys.Formatter.formatKey(15, "", index);
+  }
 }
